The date range popup keeps its month header in two ways. The first title is glued together from hard-coded characters, while every later one comes from the string resource, so the same month can be worded differently before and after paging. The shown month is also stored separately in each place, and the calendar code around it is repetitive and hard to follow. Please simplify the class so that the shown month and its title are handled consistently. The first title should come from the string resource too. Range picking, paging, limits and everything callers use must behave as they do now.

The core of the problem is in calendarListData, which handles the month on display twice. At the start it copies curYear and curMonth into endYears and endMonth and builds the header by concatenating the year, "年", the month and "月". Further down, the month-change listener assigns the same two fields again, but builds the header with String.format and R.string.year_month_format. These are two copies of one job, and they already disagree about where the wording comes from.

That disagreement can reach the user. Suppose the popup is set up in May 2024. The header reads "2024年5月", because the text is assembled in code. If the user pages to April and back to May, the listener runs with 2024 and 5, and the header is whatever year_month_format produces for those numbers. If the resource pads the month or is translated, the same month now has a different title. Whether it differs today depends on the resource text, which still has to be checked, but nothing in the code keeps the two forms equal.

So I want one function that receives a year and a month, stores both and writes the header. I call it updateShownMonth. Setup calls it with curYear and curMonth, and the listener calls it with the values it is given. In the May 2024 example, both paths then run the same format with 2024 and 5, so the title cannot change merely because the user paged away and returned.

Of the two wordings, the resource is the one to keep. Putting the concatenated form into the shared function would also remove the duplication, but it would alter the title on every page change and would bypass a resource that exists for exactly this purpose. Using the resource only affects the first title, and the user already meets that wording as soon as they page. This is the one visible difference I intend, and the request asks for it.

There is a small ordering detail here. At present endYears and endMonth are read before updateCurrentDate, while the first header is built after it. If that call moved the calendar on to a new month, the stored month and the title would start out different. Calling updateShownMonth after updateCurrentDate takes both from the same reading. In ordinary use the values are the same, so getEndMonth should still report the current month right after setup.

Setup still has to call updateShownMonth itself. The month-change listener is registered only after scrollToCurrent, so I cannot count on it to report the first month. Moving the registration earlier would make the first title depend on when the calendar library sends its callbacks, which is a poor trade for saving one call. I therefore keep the order of the configuration calls as it is.

The second source of noise is the way the calendar is reached. Nearly every statement in calendarListData begins with it.calendarView, and the other methods spell out binding.calendarView each time. I add a private calendarView property whose getter returns binding.calendarView, and I use apply on it for the setup. Each configuration step then reads as a plain call, and the existing comments on the selectable days and on the 1 to 31 day span stay beside the calls they explain.

I make that property a getter rather than a stored field on purpose. A stored field would need binding at the moment it is initialised, which adds an ordering question to a class whose binding comes from a delegate. With a getter, every access goes through binding just as it does today. I also let the compiler infer its type, so it is exactly the type the binding declares.

Inside apply, this refers to the calendar, so the range listener has to be registered as this@DateRangePop. A plain this would no longer mean the popup, so this needs care when the block is rewritten. The calls to curYear, curMonth and curDay resolve to the calendar, as intended, so setRange still receives 1 January 2015 as its start and the current day as its end. I leave setPopupGravity where it is, because it concerns the window and not the calendar.

onCalendarRangeSelect can also be simpler. It reads calendar.timeInMillis in four places and uses a nested if to lower startMil when the end day comes first. I read the value once into millis, return early after storing the start, and express the correction as minOf(startMil, millis). Storing the result back in startMil matters, because the present code leaves the lowered value in that field too.

Simple numbers show that the results match. With a stored start of 200 and an end of 100, the present code lowers startMil to 100 and invokes onDateSelect with 100 and 100, and minOf(200, 100) gives the same pair. With a start of 100 and an end of 200, the condition is false today and the callback receives 100 and 200, and the new form passes 100 and 200 as well. Equal values pass through unchanged in both. If an end ever arrived while startMil was still 0, both forms would report 0 as the start.

Reading the time once has a modest benefit of its own. When the start is lowered to the end day, the callback should receive two identical timestamps. Today the two arguments come from separate reads of timeInMillis, so their equality rests on that getter returning the same number each time. With a single local value, the equality holds by construction.

The remaining places only become shorter. The three branches of onViewClick each hold one call, so they can be single-expression branches, and they still dismiss, scroll to the previous month and scroll to the next month for the same views. showPopupWindow keeps its check for an empty selection, the reset of startMil to 0 and the call to clearSelectRange. The statistics fragment creates this popup lazily with requireContext() and opens it through showPopupWindow, and neither the constructor nor that method changes for it.

A test should first pin down the header: right after setup it equals year_month_format applied to the current year and month, and after paging away and back it is the same string. getEndMonth should follow the page in both directions. For the range callback, I would pass a start and a later end, then a start and an earlier end, and check that onDateSelect fires only on the end call, with the pairs worked out above. Finally, opening the popup with no selection should still clear the stored start.

@@ -26,10 +26,15 @@
 class DateRangePop(context: Context) : BasePop(context), CalendarView.OnCalendarRangeSelectListener {
     override val binding by PopWindowViewBinding(PopDateBinding::class.java, context)
 
+    /**
+     * The calendar of the popup, read through binding on each access.
+     */
+    private val calendarView get() = binding.calendarView
 
     /**
-     * endYears and endMonth start at the current month and are rewritten on every page change, so
-     * they hold the month shown; only endMonth is read outside, through getEndMonth.
+     * endYears and endMonth are set together by updateShownMonth, first to the current month and
+     * then on every page change, so they hold the month shown; only endMonth is read outside,
+     * through getEndMonth.
      */
     private var endYears = 0
     private var endMonth = 0
@@ -56,23 +61,13 @@
         calendarListData()
     }
 
-    fun isScrollToCurrent(scroll: Boolean) = binding.calendarView.scrollToCurrent(scroll)
+    fun isScrollToCurrent(scroll: Boolean) = calendarView.scrollToCurrent(scroll)
 
     override fun onViewClick(view: View) {
         when (view) {
-            binding.reContent -> {
-                dismiss()
-            }
-
-            binding.ivMonthOld -> {
-                binding.calendarView.scrollToPre()
-            }
-
-            binding.ivMonthNext -> {
-                binding.calendarView.scrollToNext()
-            }
-
-
+            binding.reContent -> dismiss()
+            binding.ivMonthOld -> calendarView.scrollToPre()
+            binding.ivMonthNext -> calendarView.scrollToNext()
         }
     }
 
@@ -83,37 +78,42 @@
     }
 
 
+    /**
+     * Stores the month being shown and writes it to the header. Both the initial setup and the
+     * month-change listener go through here, so the stored month and the title always match.
+     */
+    private fun updateShownMonth(year: Int, month: Int) {
+        endYears = year
+        endMonth = month
+        binding.yearsMonth.text = String.format(StringUtils.getString(R.string.year_month_format), year, month)
+    }
+
     private fun calendarListData() {
         setPopupGravity(Gravity.BOTTOM)
-        endYears = binding.calendarView.curYear
-        endMonth = binding.calendarView.curMonth
-        binding.let {
-            it.calendarView.setYearViewScrollable(true)
-            it.calendarView.updateCurrentDate()
-            it.yearsMonth.text = it.calendarView.curYear.toString() + "年" + it.calendarView.curMonth + "月"
+        calendarView.apply {
+            setYearViewScrollable(true)
+            updateCurrentDate()
+            // The month-change listener is registered further down, so the first month is set here.
+            updateShownMonth(curYear, curMonth)
             //注册日历选中监听
-            it.calendarView.setOnCalendarRangeSelectListener(this)
+            setOnCalendarRangeSelectListener(this@DateRangePop)
             // Selectable days run from 1 Jan 2015 up to today, so future days cannot be picked.
-            it.calendarView.setRange(2015, 1, 1, it.calendarView.curYear, it.calendarView.curMonth, it.calendarView.curDay)
-            it.calendarView.setWeekStarWithMon()
-            it.calendarView.scrollToCurrent()
-            it.calendarView.setOnMonthChangeListener { year, month ->
-                endYears = year
-                endMonth = month
-                it.yearsMonth.text = String.format(StringUtils.getString(R.string.year_month_format), year, month)
-            }
+            setRange(2015, 1, 1, curYear, curMonth, curDay)
+            setWeekStarWithMon()
+            scrollToCurrent()
+            setOnMonthChangeListener { year, month -> updateShownMonth(year, month) }
             // A range must span 1 to 31 days; a pick outside that bound is reported through
             // onSelectOutOfRange instead of onCalendarRangeSelect.
-            it.calendarView.setSelectRange(1, 31)
+            setSelectRange(1, 31)
             //指定选择模式：为范围选择
-            it.calendarView.setSelectRangeMode()
-            it.calendarView.setMonthView(RangeMonthView::class.java)
+            setSelectRangeMode()
+            setMonthView(RangeMonthView::class.java)
         }
     }
 
     fun setSelectDate(sY: Int, sM: Int, sD: Int, eY: Int, eM: Int, eD: Int) {
 
-        binding.calendarView.setSelectCalendarRange(sY, sM, sD, eY, eM, eD)
+        calendarView.setSelectCalendarRange(sY, sM, sD, eY, eM, eD)
     }
 
 
@@ -130,25 +130,24 @@
 
     override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
 
+        val millis = calendar.timeInMillis
         // The first call (isEnd false) only stores the start; the callback fires on the second.
         if (!isEnd) {
-            startMil = calendar.timeInMillis
-        } else {
-            // If the end day comes before the stored start, start is moved down to it so the
-            // callback never gets start later than end.
-            if (startMil > calendar.timeInMillis) {
-                startMil = calendar.timeInMillis
-            }
-            onDateSelect?.invoke(startMil, calendar.timeInMillis)
+            startMil = millis
+            return
         }
+        // If the end day comes before the stored start, start is moved down to it so the
+        // callback never gets start later than end.
+        startMil = minOf(startMil, millis)
+        onDateSelect?.invoke(startMil, millis)
     }
 
     override fun showPopupWindow() {
         // With no range selected, a stale start from an unfinished pick is dropped so the next
         // pick begins fresh.
-        if (binding.calendarView.selectCalendarRange.isNullOrEmpty()) {
+        if (calendarView.selectCalendarRange.isNullOrEmpty()) {
             startMil = 0L
-            binding.calendarView.clearSelectRange()
+            calendarView.clearSelectRange()
         }
         super.showPopupWindow()
     }
